The row-layout code in the order test helpers is tangled with the row lookup. As a result, reading one column across a list measures and lays out the whole list again for every row, so a four-row list is laid out four times. The list should be laid out once per read. The tall-frame layout should live in one place, with no visible change to any test.

Today item does two jobs. It measures the RecyclerView in an exact 720 by 20000 frame and calls layout, so that every adapter position has a holder. Then it returns the itemView of the holder at position i. The texts helper reads one view id across every row by calling item in a loop, so each row repeats the measure and layout of the whole list. The comment there admits it: "Each item call lays the list out again." The layout only has to happen once before the rows are read. Reading a TextView's text does not change the adapter or the list's layout, so the repeats add nothing but cost.

I will split item into its two steps. One private helper lays the list out in the tall frame and carries the explanation of why the frame is that size. A second private helper returns the bound view for a position of a list that is already laid out. item becomes those two calls in order, so row, and every caller that passes a position straight to item, still gets a freshly laid-out row exactly as before. texts calls the layout helper once before its loop and then asks only for the bound view of each position. One other option is to leave item alone and have texts call measure and layout itself. That would copy the frame size and its comment into a second method, which is exactly the duplication I want to remove.

The outputs stay the same. For the change-order screen's second tab, the state column gives "整理设计,整理设计,整理设计,整理设计" in both versions. Before, texts measured and laid out the list four times. After, it does so once and then looks up positions 0 to 3. An empty list still gives an empty string, because the loop still runs zero times. The only difference is that the list is now laid out once even when nothing is read, which is harmless. A position with no holder still fails the same way, since the lookup still dereferences the holder directly.

The new helpers stay private. Callers elsewhere only use item, row, texts and the other protected names, and none of those signatures changes. The item comment stays correct because item still lays the list out in the tall frame. The comment in texts has to change to say the list is laid out once, before the loop.

No test changes. The checks in the change-order and custom-order tests still compare the same joined strings, and the item-based assertions, such as the disabled et_info on the style list, still go through an item call that lays the list out first.

@@ -101,22 +101,33 @@
 
     /** Item i of a list, laid out in a tall frame so every item has its view. */
     protected static View item(RecyclerView rv, int i) {
+        layOut(rv);
+        return bound(rv, i);
+    }
+
+    /** Lays a list out in a tall frame so every item has its view. */
+    private static void layOut(RecyclerView rv) {
         // A frame exactly 720 wide by 20000 tall lays out every row at once, so a holder exists
         // for any position; in a shorter frame later rows would have no holder and the lookup
         // would return null.
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 720, 20000);
+    }
+
+    /** Item i of a list that has already been laid out. */
+    private static View bound(RecyclerView rv, int i) {
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
     /** The texts of one view in every item of a list, joined by commas. */
     protected static String texts(RecyclerView rv, int id) {
         StringBuilder b = new StringBuilder();
+        layOut(rv);
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             // A comma goes before every item but the first; an empty list gives an empty string.
-            // Each item call lays the list out again.
-            b.append(i == 0 ? "" : ",").append(text(item(rv, i), id));
+            // The list is laid out once, before the first item is read.
+            b.append(i == 0 ? "" : ",").append(text(bound(rv, i), id));
         }
         return b.toString();
     }
